The Xiaomi notch checks only read `notch.config` from the application-level meta-data. An app that declares notch support on individual activities, for example a landscape game activity, is reported as not adapted in either orientation. The Huawei check already falls back to the activity's own manifest entry when the application does not declare support.

The Xiaomi portrait and landscape checks should behave the same way. When the application-level value does not mention the orientation and the caller passes an Activity, that activity's own `notch.config` entry should be consulted. Behaviour for plain Context callers and for apps that declare the value on the application must not change.

Today `isPortraitAdaptXiaomiNotchScreen` and `isLandscapeAdaptXiaomiNotchScreen` make one lookup each. They call `getApplicationMetadataByName` with the key `notch.config` and the default "none", then test whether the result contains "portrait" or "landscape". Because "none" contains neither word, a missing application entry always gives false. Only the `<application>` element matters. The Huawei check next to them is different: `isAdaptHuaweiNotchScreen` first asks the application bundle and then asks the activity bundle through `isActivityAdaptNotchScreen`. That asymmetry is the gap. A host app that declares `notch.config` only on the activity that needs it gets no notch handling from the Xiaomi path.

The two Xiaomi methods take a Context rather than an Activity, so I cannot always read activity meta-data. I do not want to add Activity overloads. Java would pick the more specific overload for every existing caller that passes an activity, and the Context versions would then carry duplicated logic. Instead, the fallback runs only when `ctx instanceof Activity`. A plain Context or an Application context keeps the current result exactly. An activity caller gets the extra lookup, which is the point of the task.

I also consider reusing `isActivityAdaptNotchScreen`, but it calls `metaData.getBoolean(key)`, and the Xiaomi value is text such as "portrait|landscape". So I add a small private helper next to the Xiaomi section. It reads the activity's own `ActivityInfo` with `GET_META_DATA` in the same way the Huawei activity check does, logs and ignores `NameNotFoundException` with the same tag, and returns true only when the key is present, its value is a String, and that string contains the requested orientation. Taking the orientation word as a parameter lets both Xiaomi methods share the helper without repeating the bundle handling.

The order matters and mirrors the Huawei method. The application value is checked first, and when it contains the orientation the method returns true without touching the activity. The activity entry is consulted only when the application value does not mention the orientation, whether the value is "none" or declares only the other orientation. An application that says "portrait" and an activity that says "landscape" therefore make both checks true for that activity. That is consistent with "either level may declare support", which is how the Huawei check already reads.

Edge cases. If the activity value was parsed by the manifest as something other than a string, the `instanceof String` test rejects it and the result is false rather than a ClassCastException. The application-level lookup stays as it is: its value is still assigned straight to a String, so a non-text application value behaves exactly as before. A null `Bundle` from an activity without meta-data, or a missing key, both fall through to false. The `act` passed to the helper is never null, because `instanceof` already excludes null.

Here are two examples. Say the application has no `notch.config` and the activity declares "landscape". Today, with that activity as ctx, both checks read "none" and return false. With the fallback, the landscape check finds "landscape" on the activity and returns true, and the portrait check still returns false. Now say the application declares "portrait|landscape". Both checks return true at the first lookup, before and after, and the activity is never read.

The comment above the portrait lookup currently says a missing key yields false. That is no longer true for activity callers, so I reword it to describe the fall-through. The landscape comment says it is the same lookup as portrait, differing only in the substring, and that stays accurate.

A test should cover these cases: an Activity whose only declaration is at activity level, so true for the declared orientation and false for the other; an Application context with the same manifest, which stays false; an application-level declaration that wins without consulting the activity; and an activity value that is not a string, which gives false without throwing.

@@ -322,16 +322,43 @@
 	}
 
 	/**
+	 * 在标签<activity>内添加<meta-data android:name="notch.config"
+	 * android:value="portrait|landscape"/>
+	 */
+	private static boolean isActivityNotchConfigContains(Activity act, String key, String orientation) {
+		Bundle metaData = null;
+		try {
+			// Mirrors isActivityAdaptNotchScreen: a component that cannot be found is logged and
+			// treated as having no bundle.
+			ActivityInfo activityInfo = act.getPackageManager().getActivityInfo(act.getComponentName(), PackageManager.GET_META_DATA);
+			metaData = activityInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("getMetaDataBundle", e.getMessage(), e);
+		}
+		if (metaData != null && metaData.containsKey(key)) {
+			// A value that is not text, for example one parsed as a boolean, does not match.
+			Object value = metaData.get(key);
+			if (value instanceof String && ((String) value).contains(orientation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 小米刘海屏判断
 	 */
 	public static boolean isPortraitAdaptXiaomiNotchScreen(Context ctx) {
 		final String KEY = "notch.config";
-		// The default "none" contains neither orientation word, so a missing key yields false; a
+		// The default "none" contains neither orientation word, so a missing application key falls
+		// through to the activity's own entry when ctx is an Activity and yields false otherwise; a
 		// declared value such as "portrait|landscape" satisfies both this check and the landscape
 		// one.
 		String value = MetadataHelper.getApplicationMetadataByName(ctx, KEY, "none");
 		if (value.contains("portrait")) {
 			return true;
+		} else if (ctx instanceof Activity) {
+			return MetadataHelper.isActivityNotchConfigContains((Activity) ctx, KEY, "portrait");
 		} else {
 			return false;
 		}
@@ -343,6 +370,8 @@
 		String value = MetadataHelper.getApplicationMetadataByName(ctx, KEY, "none");
 		if (value.contains("landscape")) {
 			return true;
+		} else if (ctx instanceof Activity) {
+			return MetadataHelper.isActivityNotchConfigContains((Activity) ctx, KEY, "landscape");
 		} else {
 			return false;
 		}
